Two rows in the notice list can end up sharing the view models that supply the names of the notice's user and source user. The store entry for each row is keyed by the row holder's hash code, and hash codes are not guaranteed to be unique. When two holders have the same value, one row can show the names that belong to the other row's notice. Every notice row must always have its own user and source user view models, whatever other rows use the same store. Nothing else about the row should change.

Each notice row holder asks for two UserItemViewModel instances while it is being constructed, and both come from the viewModelStore passed to the constructor. The key for the first is `hashCode().toString()`, and the key for the second is the same string with "+sourceUser" appended. The comment above them says that this gives each holder its own entry in the store. That is true only if no two holders ever return the same hash code.

Nothing guarantees that. The hash code is an Int, and the holder probably inherits it from Object, where distinct live objects are allowed to return equal values. The store also probably outlives individual holders, so a new holder can match the value of one that is already gone and receive the entry it left behind. A collision is rare, but when it happens the result is wrong data on screen with no error, which makes it very hard to trace.

Suppose holders A and B both return 41 from hashCode(). Under the present lines both ask for the keys "41" and "41+sourceUser", so B receives the two view models that A already uses. If A then shows a notice from user 7 and B shows one from user 9, both ids go into the same userViewModel, and A's row probably changes to the name of user 9. The same pair also appears in the lifecycleObservers list of both holders, so one row's lifecycle events can reach view models that the other row still needs.

The suffix on the second key solves a different problem. It keeps the user and the source user apart within one holder, and it does that correctly. It does nothing for two holders, because both of them append the same suffix to the same number. The cause is therefore the number itself, and that is what I want to replace.

I will give each holder a holderId taken from a counter that all NoticeItemViewHolder instances share. If A and B are the first two holders created, A gets 0 and B gets 1. Their user keys become "NoticeItemViewHolder:user:0" and "NoticeItemViewHolder:user:1", and their source user keys become "NoticeItemViewHolder:sourceUser:0" and "NoticeItemViewHolder:sourceUser:1". All four are different, and the hash codes of A and B no longer matter.

The class name at the front of the key is needed because of the switch to a counter. The store is a general AdapterViewModelStore, so another kind of holder may keep UserItemViewModel entries in it under a plain number. A bare counter starts at 0 and would produce small numbers that could match such a key. With the prefix and the role in the string, a key made only of digits can never equal one of ours. I do not know whether such a holder exists today, but the protection costs one constant.

I considered keying by something from the notice, such as its id, but that does not fit how the holder works. The view models are created once, when the holder is constructed, and no Notice is available at that point. A recycled holder also shows many notices during its life, so the key has to identify the holder and not its current content. A random UUID would work as well, but a counter is simpler to reason about and gives keys that are easy to read in a debugger.

The two view model requests are identical today except for their key. I will move the request into one private function that receives the store and the role, so that the format of the key is written in one place and the two roles cannot drift apart. The store has to be passed as an argument because it is a constructor parameter and not a property. All other arguments to d_2.L keep their present values. The order of declarations matters here: holderId must be initialised before the two view models, otherwise the function would read it as 0 for every holder and all rows would share the same keys. I will state that in the comment on holderId.

For the counter I use an AtomicLong. Row holders are normally created on the main thread, so a plain variable would probably be enough. However, hashCode() can be called from any thread, and I do not want the new key to depend on a threading rule that the old one did not have. A Long will not wrap around in practice. The number of store entries stays at two per holder, and the key text is only a lookup value in memory, so I do not expect anything else to depend on its old form, although a quick search for "+sourceUser" is worthwhile.

A test should create two holders with the same store and check that the four view models are four different instances, for example through getObservers if the test can reach it. A second case should first put a UserItemViewModel into the store under the key "0" and check that no holder picks it up. A real hash collision is hard to force in a test, so the checks should target distinct instances and not a particular hash value.

@@ -3,7 +3,8 @@
  * source user, each taken from its own UserItemViewModel whose display name LiveData is observed
  * with this holder as lifecycle owner. bind pushes both user ids into those view models, sets the
  * click listener and shows a remove button only for notices the current user created. getObservers
- * hands both view models to the lifecycle base class.
+ * hands both view models to the lifecycle base class. Both are kept in the adapter's view model
+ * store under keys that no other row uses.
  */
 package com.jalroro.kakaowork.ui.conversation.notice
 
@@ -25,6 +26,8 @@
 import com.jalroro.kakaowork.widget.recyclerview.lifecycle.AdapterViewModelStore
 import com.jalroro.kakaowork.widget.recyclerview.lifecycle.LifecycleViewHolder
 
+import java.util.concurrent.atomic.AtomicLong
+
 import e.h.c.d_2
 
 import l.g0.y.b.y0.m.k1.c_2
@@ -38,31 +41,15 @@
   private val binding: NoticeItemBinding = dataBinding
 
   /**
-   * The key string is built from this holder's hashCode, so each holder has its own entry in
-   * viewModelStore; the source user key adds a suffix so the two keys never collide.
+   * Differs for every holder of this class, which hashCode does not guarantee. The keys of the view
+   * models below are built from it, so it has to be declared before them.
    */
-  private val userViewModel: UserItemViewModel = d_2.L(
-      this,
-      r.b.b.a.c_2(
-          UserItemViewModel::class,
-          c_2.u1(hashCode().toString()),
-          { c_2.w1(false) },
-          null,
-          viewModelStore,
-          null
-      )
-  )
-  private val sourceUserViewModel: UserItemViewModel = d_2.L(
-      this,
-      r.b.b.a.c_2(
-          UserItemViewModel::class,
-          c_2.u1(hashCode().toString() + "+sourceUser"),
-          { c_2.w1(false) },
-          null,
-          viewModelStore,
-          null
-      )
-  )
+  private val holderId: Long = nextHolderId.getAndIncrement()
+
+  private val userViewModel: UserItemViewModel =
+    createUserViewModel(viewModelStore, "user")
+  private val sourceUserViewModel: UserItemViewModel =
+    createUserViewModel(viewModelStore, "sourceUser")
 
   private val lifecycleObservers: List<LifecycleObserver> =
     listOf<LifecycleObserver>(userViewModel, sourceUserViewModel)
@@ -80,6 +67,25 @@
         SourceUserNameObserver(this, context)
     )
   }
+
+  /**
+   * Requests the view model for one of the two users of this row. The key combines the class, the
+   * role and holderId, so neither another row nor the other role can get the same entry.
+   */
+  private fun createUserViewModel(
+      viewModelStore: AdapterViewModelStore,
+      role: String
+  ): UserItemViewModel = d_2.L(
+      this,
+      r.b.b.a.c_2(
+          UserItemViewModel::class,
+          c_2.u1("$KEY_PREFIX:$role:$holderId"),
+          { c_2.w1(false) },
+          null,
+          viewModelStore,
+          null
+      )
+  )
 
   override fun getObservers(): List<LifecycleObserver> {
     return lifecycleObservers
@@ -123,4 +129,12 @@
     }
   }
 
+  private companion object {
+    // Keeps the keys apart from those of other holder classes that may use the same store.
+    const val KEY_PREFIX = "NoticeItemViewHolder"
+
+    // Shared by all holders of this class; each one takes the next number when it is created.
+    val nextHolderId = AtomicLong()
+  }
+
 }
